The report filter panel keeps unconfirmed choices after it is dismissed. A user who has applied a filter can reopen the panel, tap a different type or time range, and then tap outside to back out. When the panel opens again, those abandoned taps are still highlighted, and pressing confirm sends them even though the list was never filtered by them. Backing out should discard every tap since the last confirm, including a press of reset. Both grids should show the filter actually in effect. The activity also needs a way to close the panel with the same behaviour, for example from the back key.

Right now the panel has exactly one place where a selection lives: the adapters. A tap in either grid calls setSelectValue on the tapped adapter and redraws it. The reset button calls reset(), which selects the first entry of each grid. The confirm button reads adapter_type.getSelectValue() and adapter_time.getSelectValue(), hands them to the SelectListner if one is set, and hides the view with INVISIBLE. The placeholder branch only calls setVisibility(View.INVISIBLE). Nothing records which values were last confirmed, so cancelling has nothing to return to. Whatever was tapped stays in the adapters, which the class comment even states outright.

Here is a concrete case. The user confirms type "12" and time "1", and the activity filters its list by those. They reopen the panel, tap a type whose service id is "7", tap the "近半年" entry with code "3", and then tap the placeholder. Under the present lines the adapters still hold "7" and "3". On the next opening those are highlighted, while the list behind the panel is still filtered by "12" and "1". A confirm without any further tap reports "7" and "3", values the user had chosen to abandon. With the change, the placeholder tap restores "12" and "1" in both adapters before hiding, so the grids again show the filter that is in effect.

The fix needs a second copy of the selection that changes only at confirm. I am adding two fields, confirmedType and confirmedTime, both null until the first confirm. The confirm branch writes them from the adapters' current values and then passes those same two strings to onSelect. The listener therefore gets exactly what it got before, and the stored values cannot drift from what was reported. The values are recorded even when selectListner is null, because the panel still closes as a confirmed choice in that case. getSelectValue probably returns a String, since its result already goes straight into onSelect(String, String).

One alternative is to snapshot the adapters when the panel becomes visible and restore that snapshot on cancel. The view does not control when it is shown; the activity sets the visibility itself, and overriding setVisibility to take snapshots would be fragile. Snapshotting on confirm is simpler and ties the saved state to the one moment it actually becomes meaningful to the caller. A second alternative is to make reset() record the confirmed state. I reject that, because the reset button inside the panel would then count as a commitment, and reset followed by a tap outside should leave the previous filter in force.

The restore logic goes into a private restoreConfirmed(). For the type grid it uses confirmedType when set, and otherwise list_type.get(0).getServiceId(). For the time grid it uses confirmedTime, and otherwise list_time.get(0).getTimeType(). The fallback matches what reset() selects. Before the first confirm the activity probably calls reset() once during setup, so dismissing then lands on the same first entries the panel started with. The type part keeps reset()'s guard on adapter_type.getItemCount() > 0. The time part needs no guard, because creatData always fills list_time with four entries.

A subtle case arises when the type list is replaced. setReportType can be called again with a different server list, and the confirmed service id may no longer be among the entries. Restoring it would set a select value that matches no item, and the grid would highlight nothing. So after setReportType rebuilds list_type, it checks the confirmed type against the new entries through a small containsServiceId helper. If the id is missing, it clears confirmedType to null, and a later dismissal then falls back to the leading "全部" entry. The helper calls equals on the confirmed string, which is known to be non-null at that point, so a model whose getServiceId() returns null simply fails to match. confirmedTime needs no such check, since the four time codes never change.

setReportType does not touch the adapter's current selection or the confirmed time. Its observable behaviour stays as it is: it clears list_type, prepends the leading entry to the caller's list, replaces the adapter data and sets the title. The only new effect is internal and affects a later dismissal. The activity's call sequence of setSelectListner, setReportType and reset() keeps working unchanged.

For the placeholder branch I add a public dismiss() that calls restoreConfirmed() and then hides the view with INVISIBLE, and the branch calls it. Making it public gives the activity a way to close the panel from elsewhere, such as the back key, with the same discard-on-cancel behaviour. Hiding the view directly would bypass the restore and bring the stale state back. The name does not clash with anything LinearLayout provides. The confirm branch keeps its own setVisibility call, so confirm still hides without restoring, which is correct because at that moment the adapters already equal the confirmed values.

reset() itself stays as it is. Its doc comment gains a sentence saying it does not touch the confirmed selection, so pressing reset and then dismissing brings back the last confirmed filter. That is deliberate: reset is a pending edit like any tap, and it becomes real only through confirm. When the activity calls reset() during setup, it still selects the first entries as before, and because nothing has been confirmed yet, the fallback agrees with it.

The class comment at the top currently says the placeholder hides the panel without reporting anything and that selections stay in the adapters while hidden. The first half remains true, but the second becomes false once cancelling restores the confirmed values. I am rewriting that part to describe the confirmed selection, the restore on dismissal, and the first-entry fallback before any confirm. I also add a line to the item-click listener saying that a tap is only a pending choice until confirm, because that is now the meaning of the value it stores.

A second example shows the first-use path. The activity sets three server types and calls reset(), so the type grid holds four items with the leading entry at position 0, and the time grid selects "0". The user taps position 2 in the type grid and code "2" in the time grid, then taps the placeholder. Under the present lines the adapters keep the second server type's id and "2". Under the new lines confirmedType and confirmedTime are still null, so restoreConfirmed selects the empty-id leading entry and "0", the same state reset() produced.

One more edge case involves getSelectValue returning null. That can happen if the activity never called reset() and the user never tapped anything before confirming. The confirmed fields then take the value null, which restoreConfirmed already treats as "use the first entry". Dismissal therefore lands on the first entries rather than on a null selection. The listener still receives whatever the adapters held, exactly as today.

Tests should pin down several sequences. Confirm, tap other items, dismiss: both adapters' select values should equal the confirmed ones. Confirm, press reset, dismiss: the confirmed values should come back, not the first entries. Tap items without ever confirming, then dismiss: the leading type id and time "0" should be selected. Confirm a type, call setReportType with a list lacking that id, then dismiss: the type grid should fall back to the leading entry while the time keeps its confirmed code. A last check should confirm that onSelect still receives the adapter values at confirm time and that both confirm and dismiss leave the view INVISIBLE.

No other file has to change for the existing behaviour to hold. The activity can optionally route its back handling through dismiss() later, but nothing it does today breaks.

@@ -2,9 +2,11 @@
  * Filter panel for the report list, with two four-column grids: one of report types supplied by
  * the caller and one of four fixed time ranges. A single item-click listener records the chosen
  * value in whichever adapter was tapped. The reset button returns both grids to their first entry.
- * The confirm button passes the two selected values to the SelectListner and hides the panel,
- * while tapping the placeholder area hides it without reporting anything. The selections stay in
- * the adapters while the view is hidden.
+ * The confirm button passes the two selected values to the SelectListner, remembers them as the
+ * confirmed selection and hides the panel. Tapping the placeholder area hides it without reporting
+ * anything and puts both grids back to the confirmed selection, or to their first entries when
+ * nothing has been confirmed yet, so taps that were never confirmed do not linger in the adapters
+ * while the view is hidden.
  */
 package com.peldalia.community.ui.report.view;
 
@@ -49,6 +51,12 @@
     private ReportTimeAdapter adapter_time;
     private String status = "", source = "";
     /**
+     * The type and time values passed on by the last confirm, or null before the first confirm.
+     * Dismissing the panel without confirming puts the grids back to these values. The type is
+     * cleared again by setReportType when the new list no longer offers it.
+     */
+    private String confirmedType, confirmedTime;
+    /**
      * Starts empty and is filled only by setReportType. A tap's position in the type grid is used
      * as an index into this list, so it must hold the same entries, in the same order, as the type
      * adapter.
@@ -160,11 +168,17 @@
         this.list_type.addAll(list);
         adapter_type.replaceData(this.list_type);
         tv_type_title.setText(title);
+        // A confirmed type that the new list no longer offers cannot be restored, so a later
+        // dismissal falls back to the leading entry instead.
+        if (confirmedType != null && !containsServiceId(confirmedType)) {
+            confirmedType = null;
+        }
     }
 
     /**
      * Selects the first entry of each grid and redraws both. For the type grid that is the leading
-     * entry, whose service id is the empty string.
+     * entry, whose service id is the empty string. The confirmed selection is left alone, so
+     * pressing reset and then dismissing the panel brings back what was last confirmed.
      */
     public void reset() {
         // Skips the type grid while it has no items, such as before setReportType has been called,
@@ -180,6 +194,46 @@
         adapter_time.notifyDataSetChanged();
     }
 
+
+    /**
+     * Hides the panel without reporting anything, the same way a tap on the placeholder area does,
+     * and drops every choice made since the last confirm. Callers that close the panel by other
+     * means, such as the back key, can use this so the grids do not keep unconfirmed choices.
+     */
+    public void dismiss() {
+        restoreConfirmed();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts both grids back to the values of the last confirm and redraws them. Before the first
+     * confirm, or once setReportType has dropped the confirmed type, a grid goes back to its first
+     * entry, the one reset() selects.
+     */
+    private void restoreConfirmed() {
+        // Same guard as in reset(): the type grid may still be empty.
+        if (adapter_type.getItemCount() > 0) {
+            String type = confirmedType != null ? confirmedType : list_type.get(0).getServiceId();
+            adapter_type.setSelectValue(type);
+            adapter_type.notifyDataSetChanged();
+        }
+
+        String time = confirmedTime != null ? confirmedTime : list_time.get(0).getTimeType();
+        adapter_time.setSelectValue(time);
+        adapter_time.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry of list_type carries the given service id. The id must not be null.
+     */
+    private boolean containsServiceId(String serviceId) {
+        for (ReportTypeModel model : list_type) {
+            if (serviceId.equals(model.getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R.id.tv_reset, R.id.tv_sure, R.id.view_place})
     public void onClick(View view) {
@@ -190,14 +244,18 @@
                 reset();
                 break;
             case R.id.tv_sure:
+                // The values handed to the listener become the confirmed selection that a later
+                // dismissal returns to, whether or not a listener is set.
+                confirmedType = adapter_type.getSelectValue();
+                confirmedTime = adapter_time.getSelectValue();
                 if (selectListner != null) {
-                    selectListner.onSelect(adapter_type.getSelectValue(), adapter_time.getSelectValue());
+                    selectListner.onSelect(confirmedType, confirmedTime);
                 }
                 // INVISIBLE hides the panel but keeps its space in the layout.
                 setVisibility(View.INVISIBLE);
                 break;
             case R.id.view_place:
-                setVisibility(View.INVISIBLE);
+                dismiss();
                 break;
         }
     }
@@ -210,6 +268,8 @@
             new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap is only a pending choice; it is kept after the panel closes only if
+                    // the confirm button is pressed.
                     if (adapter == adapter_type) {
                         adapter_type.setSelectValue(list_type.get(position).getServiceId());
                     } else if (adapter == adapter_time) {
